The account tests say little about what happens when a customer gives up on a change. The address form is cancelled while still blank, so an address count that stays at two proves almost nothing. No case cancels a change to a saved address, or presses back on personal details after typing new ones. Please make the tests cover abandoned changes: a completed new address, an edited address and filled-in personal details must all stay out of the store when the customer leaves without saving. A form that quietly saves on the way out should fail these tests.

Near its end, the address test opens the form once more, presses Cancel and checks that the demo customer still has two addresses. As it stands, the form it cancels has had nothing typed into it. The check reads as if it protects the store from an abandoned address, but there is no abandoned address in play, only an empty form that is opened and closed again.

That matters because of the mistake the check ought to catch. Suppose Cancel ran the same path as Save. With a blank form, that path would probably stop at the form's own required fields and send nothing, so the count would stay at two and the test would pass. With every field holding a usable value, the same mistake would store a third address and the assertion would fail. So the form has to be complete before it is cancelled.

The values for that already exist in the same test, in the loop that fills the first new address: "1 Mill Lane", "Leeds", "LS1 4AP" and the rest, which the test then saves. I would rather reuse that set than invent another, because the test itself shows the store accepts it. An address known to be saveable is what makes the cancelled case meaningful: if it stays out, the reason is Cancel and not some flaw in the data. The set therefore becomes a shared constant, and the typing loop becomes a small helper that takes tag and text pairs.

The helper takes its pairs as varargs, so the full address and a single field go through the same call. The place that changes the city to "Bath" uses it as well, which leaves one way of finding a form field by its tag instead of two. The remark that each tag is the address key sent to the store moves to the helper, since that is where the tags are now looked up.

Timing is the next thing to get right. Today the count is read straight after the intent back to the account is picked up. A request sent by a faulty Cancel could still be on its way at that moment, and the count would be read too early to notice it. Waiting for the network and settling before the count closes that gap, and costs nothing when Cancel behaves, because then there is no save to wait for.

Editing a saved address is a separate risk, and a count cannot reveal it. If a cancelled edit were saved anyway, the customer would have the same number of addresses with one of them altered. The new case opens the form for the saved address, types "Bath" over the city, cancels, and reopens the account from the intent that Cancel sends. The list must show the address with "Bristol", matched as a whole string against the constant the class already keeps. An altered address would render "Bath" in its place, the match would never come and the wait would fail. The case also expects exactly one address, in case the edit is stored as an extra one.

For that reopened account I check the fragment extra, which the existing cancel check already relies on, and leave the intent's flags alone. Whether Cancel also clears the screens above the account is a different question, and a test about abandoned edits should not fail over it. I also expect the reopened screen to read its addresses afresh from the store, which it probably does since it is a newly launched activity.

Personal details have their own way out, the back button. The existing back test opens the panel, and its comment says that the first back only closes it; what becomes of typed values is a different matter. The new case fills in everything a save would need: the first name "Alexa", the current password "demo123", and "secret9" as both the new password and its confirmation. Leaving out the current password or the confirmation would repeat the blank-form weakness, because a save triggered by back could then be refused for an unrelated reason.

After back, the case checks that the panel is gone, that no profile update call reached the store, that the stored first name is still "Alex" and the password still "demo123", and that the header still reads "Alex Morgan". The header is worth its own line, since a screen could copy the typed name into it without ever calling the store. I do not pin down what the fields hold if the panel is opened again, because keeping the typed text and restoring the stored one are both defensible.

I considered putting the typed values into the existing back test and the edit into the long address test. Both already follow a sequence of their own, and a failure part-way through would say less about what broke. Separate cases named after the abandoned change are clearer. The blank form is the one exception: that step already exists, so it is better made stronger where it stands. The address test keeps its assertions, and application code is untouched.

@@ -48,6 +48,11 @@
      * be matched whole and counted.
      */
     private static final String ADDRESS = "4 Harbour Road Flat 2 Bristol, England, United Kingdom - BS1 5DB";
+    /**
+     * A complete second address as pairs of field tag and text, which the form accepts as it is.
+     */
+    private static final String[][] SECOND_ADDRESS = {{"first_name", "Sam"}, {"last_name", "Lee"}, {"mobile_no", "07700900999"},
+            {"address_line1", "1 Mill Lane"}, {"city", "Leeds"}, {"postcode", "LS1 4AP"}};
 
     @Test
     public void placedOrderOpensTheAccountWithTheOrderAndTheMessage() {
@@ -267,11 +272,7 @@
         // Adding starts the address form, which form() checks was opened from the account rather
         // than from checkout.
         AddNewShippingAddress add = form(nextStarted(AddNewShippingAddress.class));
-        // Form fields are found by tag, each tag being the address key that goes to the store.
-        for (String[] field : new String[][]{{"first_name", "Sam"}, {"last_name", "Lee"}, {"mobile_no", "07700900999"},
-                {"address_line1", "1 Mill Lane"}, {"city", "Leeds"}, {"postcode", "LS1 4AP"}}) {
-            ((EditText) add.getWindow().getDecorView().findViewWithTag(field[0])).setText(field[1]);
-        }
+        fillIn(add, SECOND_ADDRESS);
         add.findViewById(R.id.buttonSave).performClick();
         // Saving finishes the form and sends the customer back to the account, which
         // addressesAgain opens on its address list.
@@ -286,7 +287,7 @@
         Intent edit = nextStarted(AddNewShippingAddress.class);
         assertEquals("1", edit.getStringExtra(AppConstants.shippingAddressIdKey));
         AddNewShippingAddress form = form(edit);
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("city")).setText("Bath");
+        fillIn(form, new String[]{"city", "Bath"});
         form.findViewById(R.id.buttonSave).performClick();
         // Editing changes only the city within the rendered address line.
         OrderHistoryActivity again = addressesAgain(nextStarted(OrderHistoryActivity.class));
@@ -295,9 +296,14 @@
 
         again.findViewById(R.id.buttonAddNewAddress).performClick();
         AddNewShippingAddress cancelled = form(nextStarted(AddNewShippingAddress.class));
+        // The form holds an address that could be saved, so only Cancel keeps it from the store.
+        fillIn(cancelled, SECOND_ADDRESS);
         // Cancel also returns to the address list, and the store keeps its two addresses.
         cancelled.findViewById(R.id.buttonCancel).performClick();
         assertEquals("Shipping Address", nextStarted(OrderHistoryActivity.class).getStringExtra("activityFragment"));
+        // Any save sent by mistake gets the time to arrive before the addresses are counted.
+        waitForNetwork();
+        settle();
         assertEquals(2, store.state.customer(DEMO).addresses.size());
 
         // The menu's order item goes back to the orders.
@@ -305,6 +311,45 @@
         // The wait needs both the address container gone and the orders' empty message shown.
         waitFor("the orders", () -> again.findViewById(R.id.linearLayoutAddFragmentShippingAddress).getVisibility() == View.GONE
                 && texts(again.getWindow().getDecorView()).contains("No order details"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheSavedAddressAsItWas() {
+        OrderHistoryActivity account = account();
+        chooseFromMenu(account, "Shipping addresses");
+        waitFor("the addresses", () -> texts(account.findViewById(R.id.linearLayoutAddFragmentShippingAddress)).contains(ADDRESS));
+        account.findViewById(R.id.linearLayoutIconMenu).performClick();
+        AddNewShippingAddress form = form(nextStarted(AddNewShippingAddress.class));
+        fillIn(form, new String[]{"city", "Bath"});
+        form.findViewById(R.id.buttonCancel).performClick();
+        Intent back = nextStarted(OrderHistoryActivity.class);
+        assertEquals("Shipping Address", back.getStringExtra("activityFragment"));
+        // The reopened list must show the old city; a saved edit would render Bath in its place.
+        OrderHistoryActivity again = loaded(launch(OrderHistoryActivity.class, back));
+        waitFor("the unchanged address", () -> texts(again.getWindow().getDecorView()).contains(ADDRESS));
+        assertEquals(1, store.state.customer(DEMO).addresses.size());
+    }
+
+    @Test
+    public void personalDetailsLeftWithBackAreNotSaved() {
+        OrderHistoryActivity account = account();
+        List<StoreServer.Call> calls = watch("appUpdateProfile");
+        chooseFromMenu(account, "Personal details");
+        // Everything a save needs is filled in, so only leaving without one keeps it from the store.
+        input(account, R.id.editTextUpdateFirstName).setText("Alexa");
+        input(account, R.id.editTextCurrentPassword).setText("demo123");
+        input(account, R.id.editTextNewPassword).setText("secret9");
+        input(account, R.id.editTextConfirmPassword).setText("secret9");
+        account.onBackPressed();
+        waitForNetwork();
+        settle();
+        assertEquals(View.GONE, account.findViewById(R.id.relativeLayoutUpdateUserDetail).getVisibility());
+        assertTrue(calls.isEmpty());
+        State.Customer demo = store.state.customer(DEMO);
+        assertEquals("Alex", demo.firstName);
+        assertEquals("demo123", demo.password);
+        // The header must not pick up the typed name either.
+        assertEquals("Alex Morgan", text(account, R.id.textViewUserName));
     }
 
     @Test
@@ -381,6 +426,14 @@
         return addressForm(intent);
     }
 
+    /** Types into the address form, each pair being a field's tag and the text for it. */
+    private static void fillIn(AddNewShippingAddress form, String[]... fields) {
+        // Form fields are found by tag, each tag being the address key that goes to the store.
+        for (String[] field : fields) {
+            ((EditText) form.getWindow().getDecorView().findViewWithTag(field[0])).setText(field[1]);
+        }
+    }
+
     /**
      * Counts exact matches among all texts in the window, so a duplicated fragment or row shows as
      * a count above one.
